The chapter reader can only step through dialogue one line at a time. A player who has already read a scene must press through every line to reach the end and continue, and the screen cannot tell how many lines remain in the current view. We want a way to jump straight to the last line of the shown dialogue. It must follow the same rules as ordinary stepping, so it is refused while a request is pending. We also want a count of the lines left, so the screen can show it.

Today the presentation holds the current view, a line index and a waiting flag. `nextLine` moves forward by one. It refuses when waiting is set, when there is no view, when the view has no dialogue, or when `line + 1 >= view.lines().size()`. `previousLine` moves back by one. Nothing moves more than one line at a time. The screen probably has to work out for itself whether the last line is shown: it compares `READING.line() + 1` against `view.lines().size()` to pick its button label. So the only way to reach the end of a long exchange is repeated single steps.

I want two small public methods. One counts the lines after the current one, giving 0 when there is no view, no dialogue, or the last line is already shown. The other jumps the index to the last line. I build the jump on the count so both share one definition of "at the end". A count of 0 means exactly what `nextLine`'s bound check means: `size - 1 - line <= 0` is the same as `line + 1 >= size`. Both methods refuse in the same cases. I clamp the count with `Math.max(0, ...)` so a stale index can never give a negative number. I considered calling `nextLine` in a loop, but a direct assignment is clearer and does the same thing. I also thought about letting the jump cross pages. That would mean sending a request, and that belongs to the screen and the network side, not to this holder.

The waiting rule matters most. The header comment says moving between lines is refused while the flag is set, and a caller relies on the next accept, or on retry, to release it. If a skip moved the index during a pending request, an accept with the same step, page and lines would keep that index. The result would depend on timing. So the skip checks `waiting` first, and I extend the header comment so it names the skip too. `accept`, `speech`, `previousLine` and the existing callers stay as they are. After a skip, `speech()` shows the last line, and `previousLine` can step back from it normally.

An example: take a view with four dialogue lines, line 0 shown, not waiting. `remainingLines()` gives 3, and `skipToLastLine()` sets the line to 3 and returns true. A following `nextLine()` returns false, and `previousLine()` brings it to 2. With the same view but waiting set, the skip returns false and the line stays 0, where today the only option would have been `nextLine`, which is also refused. With no view at all, the count is 0 and the skip returns false without touching `view`.

A test should pin down a few cases. The skip lands on `size - 1`. It returns false at the last line, while waiting, with a null view, and with a view without dialogue. The count agrees with `nextLine`: `nextLine()` succeeds exactly when `remainingLines() > 0` and waiting is clear.

@@ -2,8 +2,8 @@
  * Tracks which dialogue line of the latest chapter view is shown and whether a request is pending.
  * An accepted view resets the line to 0 unless it carries the same step id, page and lines, and
  * every accepted view clears the pending flag. While the flag is set, moving between lines is
- * refused, so a caller sets it before sending and relies on the next accept, or on retry, to
- * release it.
+ * refused, including a skip to the last line, so a caller sets it before sending and relies on
+ * the next accept, or on retry, to release it.
  */
 package org.welvenia.welvenia;
 
@@ -71,6 +71,24 @@
         return true;
     }
 
+    public int remainingLines() {
+        // Counts the lines after the current one, so 0 means the last line is already shown.
+        if (view == null || !view.hasDialogue()) {
+            return 0;
+        }
+        return Math.max(0, view.lines().size() - 1 - line);
+    }
+
+    public boolean skipToLastLine() {
+        // Follows the same refusals as nextLine: no move while a request is pending, without
+        // dialogue, or when the last line is already shown.
+        if (waiting || remainingLines() == 0) {
+            return false;
+        }
+        line = view.lines().size() - 1;
+        return true;
+    }
+
     public boolean previousLine() {
         // Unlike nextLine, this needs no view: it only checks the waiting flag and the lower
         // bound.
